Help rows under the AMOLED theme can show their icons untinted. The adapter tints a row once, when the row is created. At that moment the row still holds the layout's placeholder icon. Binding then replaces it with the HelpModel's own icon, so the tint is applied to a drawable the user never sees. Recycled rows also keep whatever tint decision was made when they were first built. Each bound row should show its own icon tinted whenever AMOLED is the current theme, including rows that are reused or rebound later.

Today `onCreateViewHolder` inflates `layout_screen_item`, wraps it in a `ScreenViewHolder`, and checks `AppPreferences.getTheme` against `ThemeMode.AMOLED`. If they match, it calls `ViewColorUtils.applyIconTint(view)` on the freshly inflated row. The real icon only arrives later, in `bindScreen`, through `holder.iconView.setImageResource(item.getIcoResId())`. So the tint always lands before the icon it is meant to affect.

Whether that tint survives depends on how `applyIconTint` works. If it tints the drawables the views currently hold, which is probably the case, `setImageResource` throws that drawable away. It loads a new one for the resource id, and the row shows the untinted icon. The tint only survives if the helper sets view-level state that outlives a drawable change. Even then, the decision is frozen per holder. A holder built while the theme was not AMOLED is recycled forever without tint. The header comment says as much: a theme change reaches existing rows only through new view holders.

Take row 0 under AMOLED with an icon resource, call it X. Under the present order, creation tints the placeholder. Then the bind calls `setImageResource(X)`, and the row shows X without the tint. Under the new order, the bind sets title, X and subtitle first, then applies the tint, so X is the drawable that gets tinted. Now take a second case. The holders were created while the theme was something else, and the list is later rebound after the preference changed to AMOLED without recreating the views. Today none of those rows is ever tinted, because `onCreateViewHolder` is not called again for them. With the check moved into the bind, the next bind of each row applies the tint.

The fix is to move the theme check and the `applyIconTint` call out of creation and into binding. The call runs after all three views have been set, so whatever `applyIconTint` touches, it sees the row's final content. I put this in a small private helper called from `bindScreen`. That keeps the bind method readable and gives the ordering rule one comment in one place. The helper reads the theme from `holder.itemView.getContext()`, just as creation read it from the inflated view's context. It still passes the whole row view to `applyIconTint`, as before. That way anything else the helper tints in the row is treated as it is today.

One alternative would be to keep the tint at creation and reapply it only when the icon changes. But every bind changes the icon, so that amounts to the same thing with more bookkeeping. Another would be to read the theme once in the constructor and keep a field. The adapter already holds a `context` it could use for that. But a cached flag would reproduce the staleness I want to remove. Reading the preference on each bind costs a preference lookup per row. For a help list of a handful of entries, that is negligible.

Reapplying the tint on every bind has to be safe to repeat. Because `setImageResource` has just put in a fresh drawable, the tint is applied once to that drawable each time. If `applyIconTint` sets view-level tint instead, applying the same tint again should be idempotent. That is probably so, but it is worth checking in the helper.

One case I am deliberately not covering is switching from AMOLED back to another theme while rows stay alive. The new code simply skips the tint when the theme is not AMOLED. It does not try to clear view-level tint. Clearing it blindly, for example with `clearColorFilter`, could wipe a tint the layout itself sets on `screenIconView`, and that would change the normal theme's look. Theme changes most likely recreate the activity anyway, which rebuilds the adapter. If the tint is drawable-level, the fresh drawable from `setImageResource` already resets it.

`onCreateViewHolder` keeps inflating and constructing the holder exactly as before and still returns a `ScreenViewHolder`. Callers that build `new ScreenAdapter(this, items)` see no signature change. `bindScreen` stays public with the same parameters; it now also tints. The header comment has to change, because its claim about tint being applied only at creation becomes false. I also leave a short note in `onCreateViewHolder` explaining why the tint is no longer there, so nobody moves it back.

A test should bind a row with a known icon id under AMOLED and assert that the drawable shown by `screenIconView` after binding carries the tint. It should also assert that binding the same holder to a second item with a different icon leaves that second icon tinted. Another case should create holders under a non-AMOLED theme, switch the preference, rebind, and expect tint. A last check should confirm that under a non-AMOLED theme `applyIconTint` is never reached, so the normal rows look unchanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that fills one row per HelpModel from a list, with each row's three views
  * found once in ScreenViewHolder and set again on every bind. Under the AMOLED theme, icon tint is
- * applied only when a row is created, so a theme change reaches existing rows only through new
- * view holders.
+ * applied on every bind, after the row's icon has been set, so it covers the icon the row actually
+ * shows and follows the theme that is current when the row is bound, recycled rows included.
  */
 package app.ui.adapter;
 
@@ -42,10 +42,8 @@
 
         ScreenViewHolder holder = new ScreenViewHolder(view);
 
-        if (AppPreferences.getTheme(view.getContext()) == AppPreferences.ThemeMode.AMOLED) {
-            ViewColorUtils.applyIconTint(view);
-        }
-
+        // No tint here: the row still shows the layout's placeholder icon at this point, and
+        // bindScreen replaces it. The tint is applied after binding, see applyThemeTint.
         return holder;
     }
 
@@ -70,6 +68,20 @@
         // one.
         holder.iconView.setImageResource(item.getIcoResId());
         holder.subtitleView.setText(item.getDescription());
+        // The tint goes on last, once the icon drawable for this row is in place.
+        applyThemeTint(holder);
+    }
+
+    /**
+     * Tints the row's icons when the AMOLED theme is active. It must run after the icon is set,
+     * because setImageResource replaces the drawable the row showed before, and it runs on every
+     * bind so a recycled row picks up the theme in effect now rather than when it was created.
+     */
+    private void applyThemeTint(final ScreenViewHolder holder) {
+        View itemView = holder.itemView;
+        if (AppPreferences.getTheme(itemView.getContext()) == AppPreferences.ThemeMode.AMOLED) {
+            ViewColorUtils.applyIconTint(itemView);
+        }
     }
 
     public static class ScreenViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +91,8 @@
         private TextView subtitleView;
 
         /**
-         * Views are looked up once per holder, so binding a row does no findViewById.
+         * Views are looked up once per holder, so binding a row does no findViewById. No theme
+         * styling is decided here; the adapter applies it on each bind.
          */
         public ScreenViewHolder(View itemView) {
             super(itemView);
